The presence handler in ChatPresenceProcessor repeats the same parse, look-up and update code three times: once for join, once for leave and once for timeout. The only difference between the copies is the value written to the online flag.

The same main-thread "post a chat reload" snippet is also copied three times across processingMessage and hereNow.

Because of this, any fix to how a presence event finds and updates a person has to be made in three places, and the copies can drift apart. I want one shared path for each of these two jobs. Behaviour, including the order in which branches run and the events that are posted, must stay exactly as it is.

Today processingMessage checks the serialized message three times, for "join", "leave" and "timeout", each with its own if. Every branch does the same work. It builds a Gson and parses the text into a PresenceDelta. It gets the PeopleRecord DAO from DBHelper and queries for the first row whose chatID equals delta.chatID. If a row is found, it sets isOnline and calls dao.update. A SQLException is only printed. The three copies differ in a single literal: true for join, false for leave and timeout.

After the checks, the method builds a main-looper Handler and posts a runnable that sends ChatReloadAdapter(true) to MainBus. hereNow repeats that exact runnable in two places: inside each here-now success callback after the update, and once more at the end of the method after the loop has issued its requests.

The cost of this duplication is maintenance, not behaviour. A change to how a presence event maps to a row has to be repeated three times. Examples are matching on a different column or handling several rows that share a chatID. It would be easy to fix one branch and miss another.

The same applies to the reload posting. Each copy is eight lines of boilerplate around a single bus call. Readers have to compare the copies to confirm they really are identical.

I will extract two private static helpers. The first takes the message, the desired online value and the context. It does the parse, query and update that each branch does now, with the same null check and the same printStackTrace handling.

The second helper posts ChatReloadAdapter(true) on the main looper. processingMessage and both places in hereNow call it.

Both helpers are private, so nothing outside the class can depend on them. The public signatures of processingMessage, hereNow and getHistory stay untouched. Calls such as ChatPresenceProcessor.hereNow(this) and ChatPresenceProcessor.processingMessage(message, getBaseContext()) keep compiling and behave as before.

I thought about parsing the PresenceDelta once at the top of processingMessage and passing the parsed object to the helper. That would change behaviour. Today a message that contains none of the three words is never handed to Gson. Parsing unconditionally could throw a JsonSyntaxException for such text, and the reload post at the end would then never happen.

So the parse stays inside the helper and runs only when a branch matches, once per matching branch, exactly as now. Each call also builds its own Gson, which mirrors the current per-branch instances.

I also considered merging the three ifs into an if/else chain, or folding leave and timeout into one condition. Both would change what runs for text that contains more than one keyword.

Take text containing both "join" and "leave" whose chatID is "abc". Today the join branch sets the "abc" row online, and then the leave branch sets it offline, so it ends offline. With three separate ifs that call the helper with true, false and false in the same order, the row still ends offline.

Text containing only "timeout" with chatID "abc" sets the row offline once today, and it does the same through the helper.

Text containing none of the keywords touches no row in either version and still posts one reload. The javadoc's promise that the three checks are separate ifs and that the reload is always posted therefore stays true.

A few comments need to move so they stay accurate. The note that queryForFirst returns null when no row matches, and that only the first of several rows is updated, moves into the helper next to the query.

The comment about the handler targeting the main looper, so the event reaches the UI thread whichever PubNub thread called in, becomes the doc comment of the reload helper. I reword it slightly because the helper is now also reached from hereNow.

The "A timeout is treated like a leave" comment stays above the timeout check. The "Any occurrence of join" comment stays above the join check.

In hereNow, the callback's reload post sits inside the try, after dao.update. Replacing it with a helper call at the same position keeps the timing: a SQLException from the query or update still skips the post, as it does now. The final post after the finally block also stays in place, so it still runs once the loop has issued the requests, independently of the responses.

The anonymous Callback calls the outer class's private static helper, which Java allows without any changes.

getHistory I leave alone. Its tail posts MessageStatusReload rather than ChatReloadAdapter, so it is not the same snippet. Its per-type history branches are a separate cleanup with different fields per message type.

A test should pin down the keyword ordering. For a text with chatID "abc" that contains both "join" and "leave", the stored row must end with isOnline false. A "join" alone must give true. A text matching no keyword must leave the row unchanged while still posting exactly one ChatReloadAdapter.

For hereNow, a test should check that one reload is posted per successful response plus one at the end, and none from a response whose update throws.

@@ -61,66 +61,52 @@
         // Any occurrence of "join" in the serialized message counts, not only one in the action
         // field.
         if (message.toString().contains("join")) {
-            final Gson gson = new Gson();
-            PresenceDelta delta = gson.fromJson(message.toString(), PresenceDelta.class);
-
-            try {
-                Dao<PeopleRecord, Integer> dao = DBHelper.instance(mContext).getDao(PeopleRecord.class);
-                QueryBuilder<PeopleRecord, Integer> peopleBuilder = dao.queryBuilder();
-                peopleBuilder.where().eq("chatID", delta.chatID);
-                // queryForFirst returns null when no row matches; if several rows share the
-                // chatID, only the first is updated.
-                PeopleRecord peopleRecord = peopleBuilder.queryForFirst();
-
-                if (peopleRecord != null) {
-                    peopleRecord.isOnline = true;
-                    dao.update(peopleRecord);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            setOnlineFromPresence(message, true, mContext);
         }
 
         if (message.toString().contains("leave")) {
-            final Gson gson = new Gson();
-            PresenceDelta delta = gson.fromJson(message.toString(), PresenceDelta.class);
-            try {
-                Dao<PeopleRecord, Integer> dao = DBHelper.instance(mContext).getDao(PeopleRecord.class);
-                QueryBuilder<PeopleRecord, Integer> peopleBuilder = dao.queryBuilder();
-                peopleBuilder.where().eq("chatID", delta.chatID);
-                PeopleRecord peopleRecord = peopleBuilder.queryForFirst();
-
-                if (peopleRecord != null) {
-
-                    peopleRecord.isOnline = false;
-                    dao.update(peopleRecord);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            setOnlineFromPresence(message, false, mContext);
         }
 
         // A timeout is treated like a leave: the person is marked offline.
         if (message.toString().contains("timeout")) {
-            final Gson gson = new Gson();
-            PresenceDelta delta = gson.fromJson(message.toString(), PresenceDelta.class);
-            try {
-                Dao<PeopleRecord, Integer> dao = DBHelper.instance(mContext).getDao(PeopleRecord.class);
-                QueryBuilder<PeopleRecord, Integer> peopleBuilder = dao.queryBuilder();
-                peopleBuilder.where().eq("chatID", delta.chatID);
-                PeopleRecord peopleRecord = peopleBuilder.queryForFirst();
-
-                if (peopleRecord != null) {
-                    peopleRecord.isOnline = false;
-                    dao.update(peopleRecord);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
+            setOnlineFromPresence(message, false, mContext);
         }
-        // The handler targets the main looper, so the bus event is delivered on the UI thread
-        // whichever PubNub thread delivered the message.
+        postChatReload();
+    }
+
+    /**
+     * Parses one presence event and sets the online flag of the stored person whose chatID matches
+     * the event's chatID. A person missing from the table is ignored and SQL errors are only
+     * printed.
+     */
+    private static void setOnlineFromPresence(final Object message, final boolean online, final Context mContext) {
+        final Gson gson = new Gson();
+        PresenceDelta delta = gson.fromJson(message.toString(), PresenceDelta.class);
+
+        try {
+            Dao<PeopleRecord, Integer> dao = DBHelper.instance(mContext).getDao(PeopleRecord.class);
+            QueryBuilder<PeopleRecord, Integer> peopleBuilder = dao.queryBuilder();
+            peopleBuilder.where().eq("chatID", delta.chatID);
+            // queryForFirst returns null when no row matches; if several rows share the
+            // chatID, only the first is updated.
+            PeopleRecord peopleRecord = peopleBuilder.queryForFirst();
+
+            if (peopleRecord != null) {
+                peopleRecord.isOnline = online;
+                dao.update(peopleRecord);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a ChatReloadAdapter event to MainBus. The handler targets the main looper, so the bus
+     * event is delivered on the UI thread whichever thread (for example a PubNub callback thread)
+     * calls this.
+     */
+    private static void postChatReload() {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
 
@@ -183,14 +169,7 @@
                                 peopleRecord.isOnline = online;
                                 dao.update(peopleRecord);
                             }
-                            Handler mHandler = new Handler(Looper.getMainLooper());
-                            mHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    MainBus.bus.post(new ChatReloadAdapter(true));
-                                }
-                            });
+                            postChatReload();
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -211,14 +190,7 @@
                 iterator.closeQuietly();
             }
         }
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                MainBus.bus.post(new ChatReloadAdapter(true));
-            }
-        });
+        postChatReload();
     }
 
     /**
